The bucket fill only spreads straight up, down, left and right, so a region whose pixels touch only at corners, such as a thin diagonal line or a staircase edge, is left partly unpainted. An opt-in mode that also follows diagonal neighbours is wanted. Current callers should behave as they do today.

Each queued FillSegment covers the columns start to end of one row. The loop in fill scans exactly those columns in the row above and the row below, starting any new run from a matching, unvisited pixel. That makes the fill 4-connected. A pixel that touches a painted run only at its corner, one column past either end in the next row, is never checked. On coloring pages, anti-aliased strokes and one-pixel diagonal lines show this as unpainted gaps.

The natural place to widen the reach is the scan range in the segment loop, not fillSegment. Horizontal runs are already complete, so only the up and down scan needs to reach one extra column on each side. I add a protected boolean, diagonal, with a setter, setDiagonal, and default it to false. The constructor and every current call then keep the exact 4-way result. When the flag is on, the loop starts at segment.start - 1 and ends at segment.end + 1, clamped with Math.max(0, …) and Math.min(this.width - 1, …) so the scan never wraps into the neighbouring row of the pixel array. currentPixelIndex and pixelIndexAbove are derived from the clamped start, so they still step in lockstep with i, and I update their comment to match.

The existing row guards still apply. On row 0 pixelIndexAbove is negative, and on the last row currentPixelIndex points past the array, but the segment.row checks run first, so neither index is read. The visited array still prevents any run from being queued twice, so the wider scan cannot loop. A test should pin both modes on the same picture.

As an example, take a picture where only (2,0) and (3,1) match the target, and (3,0) and (2,1) do not. A fill at (2,0) queues the segment row 0, columns 2..2. Today the row-below scan checks only column 2, finds (2,1) non-matching, and stops, so (3,1) keeps its old colour. With setDiagonal(true) the scan covers columns 1..3 of row 1, finds (3,1), and paints its run as well. A segment at column 0 clamps its scan to start at 0, and one at width - 1 clamps its scan to end at width - 1.

@@ -32,11 +32,19 @@
      */
     protected boolean[] visited;
     protected Queue queue;
+    /**
+     * When true, pixels touching a painted run only at a corner are filled too (8-way fill).
+     */
+    protected boolean diagonal = false;
 
     public FloodFill(Bitmap bitmap, int targetColor, int fillColor) {
         this.setBitmap(bitmap);
         this.setFillColor(fillColor);
         this.setTargetColor(targetColor);
+    }
+
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     protected void init() {
@@ -67,14 +75,23 @@
         while (this.queue.size() > 0) {
             FillSegment segment = (FillSegment) this.queue.remove();
 
-            // Index of the segment's first column in the row below; it and pixelIndexAbove advance
+            // A diagonal fill also scans one column past each end of the segment, clamped to the
+            // bitmap, so corner-touching pixels start runs too.
+            int scanStart = segment.start;
+            int scanEnd = segment.end;
+            if (this.diagonal) {
+                scanStart = Math.max(0, segment.start - 1);
+                scanEnd = Math.min(this.width - 1, segment.end + 1);
+            }
+
+            // Index of the scan's first column in the row below; it and pixelIndexAbove advance
             // with i.
-            int currentPixelIndex = width * (segment.row + 1) + segment.start;
-            int pixelIndexAbove = width * (segment.row - 1) + segment.start;
+            int currentPixelIndex = width * (segment.row + 1) + scanStart;
+            int pixelIndexAbove = width * (segment.row - 1) + scanStart;
             int rowAbove = segment.row - 1;
             int rowBelow = segment.row + 1;
 
-            for (int i = segment.start; i <= segment.end; i++) {
+            for (int i = scanStart; i <= scanEnd; i++) {
                 // The row check comes first, so pixelIndexAbove, which is negative on row 0, is
                 // never read. A matching pixel starts a whole run that gets marked visited, so the
                 // rest of that run is skipped on later columns.
